The catalog folder test never checks what a close actually leaves behind. Closing 1-3 and then Unit 1 goes unchecked, and the reopened screen is only compared by its first rows. A close that leaves stray rows, or a reopened screen with extra or missing rows, would still pass. Each step should be pinned as a whole list.

In `foldersOpenAndCloseLeavesStartTheReaderLockedRowsAskForPurchase`, only the open side of folder handling is checked closely. After the second `tap(catalog, 3)` nothing is asserted. The comment says closing 1-3 and then Unit 1 "shrinks the list to the four units", but the first list compared as a whole is the one after Unit 2 has already been opened. A close of 1-3 that left "        1-3-1 Dialogue" in place would not be noticed. It would be hidden as soon as Unit 1 closes. The final check on a fresh catalog is `startsWith`, so it only covers the first three rows. Rows after 2-1 Weather could be wrong or duplicated and the test would still pass.

I want to compare `rows(catalog)` as a whole string after each close, the way the opening step already does. Asserting `contains` for the missing 1-3-1 row would be weaker. It could not catch a close that also dropped or reordered a sibling. The full strings are already known from this file. The starting list with Unit 1 open is exactly what the first test pins. The four-unit list follows from the comment. The reopened screen must match the list asserted just before the leaf tap, because only taps on a leaf and on locked rows happen in between, and those change no folder state.

Concretely, after closing 1-3 the new check expects "Unit 1 At the Market|    1-1 Greetings|    1-2 Fruit|    1-3 Practice|Unit 2 A Rainy Day|Unit 3 Story Time|Unit 4 Coming Soon|". After closing Unit 1 it expects "Unit 1 At the Market|Unit 2 A Rainy Day|Unit 3 Story Time|Unit 4 Coming Soon|". Today both states pass with no check at all.

For the new screen, the prefix "Unit 1 At the Market|Unit 2 A Rainy Day|    2-1 Weather|" becomes the full string ending in "    2-2 Umbrella Shop|Unit 3 Story Time|Unit 4 Coming Soon|". The nested 1-3 folder is closed before Unit 1 closes, so there is no hidden open state to worry about. The comments need splitting so each one describes the step it sits above. The closing remark on persistence should say the whole list survives.

@@ -99,9 +99,13 @@
 		tap(catalog, 3);
 		assertTrue(rows(catalog).contains("    1-3 Practice|        1-3-1 Dialogue|Unit 2"));
 		tap(catalog, 3);
-		// Closing 1-3 and then Unit 1 shrinks the list to the four units, so row 1 becomes Unit 2.
-		// Opening it lists 2-1 and 2-2 at rows 2 and 3.
+		// Closing 1-3 takes 1-3-1 away again and leaves Unit 1 exactly as it started.
+		assertEquals("Unit 1 At the Market|    1-1 Greetings|    1-2 Fruit|    1-3 Practice|"
+			+ "Unit 2 A Rainy Day|Unit 3 Story Time|Unit 4 Coming Soon|", rows(catalog));
+		// Closing Unit 1 shrinks the list to the four units, so row 1 becomes Unit 2.
 		tap(catalog, 0);
+		assertEquals("Unit 1 At the Market|Unit 2 A Rainy Day|Unit 3 Story Time|Unit 4 Coming Soon|", rows(catalog));
+		// Opening Unit 2 lists 2-1 and 2-2 at rows 2 and 3.
 		tap(catalog, 1);
 		assertEquals("Unit 1 At the Market|Unit 2 A Rainy Day|    2-1 Weather|    2-2 Umbrella Shop|"
 			+ "Unit 3 Story Time|Unit 4 Coming Soon|", rows(catalog));
@@ -123,8 +127,9 @@
 		}
 		assertEquals(Color.BLACK, title(catalog, 2).getCurrentTextColor());
 		// A new catalog screen starts with Unit 1 closed and Unit 2 open, so the open and closed
-		// state outlives the screen.
-		assertTrue(rows(Screens.catalog().get()).startsWith("Unit 1 At the Market|Unit 2 A Rainy Day|    2-1 Weather|"));
+		// state outlives the screen, down to the last row.
+		assertEquals("Unit 1 At the Market|Unit 2 A Rainy Day|    2-1 Weather|    2-2 Umbrella Shop|"
+			+ "Unit 3 Story Time|Unit 4 Coming Soon|", rows(Screens.catalog().get()));
 	}
 
 	@Test
